StatusLayout has no way to tell a caller which state it is showing: loading, loading GIF, error, default or content. `isShowing()` only reports the layout's own visibility, and that stays true whether the panel or the content is displayed. Screens that want to react to a switch, for example stopping a refresh indicator when content appears or skipping a redundant reload while an error is up, must keep their own shadow flag. The layout should expose its current state and notify an optional listener when that state actually changes. Existing calls must keep working as they do now.

The layout works by toggling child visibility. Child 0 is the inflated status panel and child 1 is the content declared in XML. `showContentView` shows child 1 and hides every other child. `showLoading`, `showError`, `showLoadingGif` and `showDefault` show child 0, hide the rest and apply the stored hint and icon, or the GIF. Each of them differs only in how it treats the retry button and the image view. None of them records what it did. The only query the class offers is `isShowing()`, which returns `getVisibility() == VISIBLE` for the layout itself. The comment above that return already says it does not reflect which child is showing.

So the state exists only as a side effect in the children's visibility flags, and nothing reports it. The helper that drives this layout checks `statusLayout.isShowing()` before acting. Because none of the show methods touches the layout's own visibility, that check returns the same answer after `showLoading()` as after `showContentView()`. A caller that needs to know whether the error panel is up has to remember which method it called last, and that memory is easy to lose when several code paths call into the same layout.

What I want is a small state model that the layout keeps itself. I will add an enum nested in the class with one value per show method: CONTENT, LOADING, LOADING_GIF, ERROR and DEFAULT. There will be a private field holding the current value, a `getStatus()` getter, and an `isContentShowing()` convenience method for the most common question. Alongside that goes an optional `OnStatusChangeListener`, whose `onStatusChanged(layout, oldStatus, newStatus)` fires when the value changes. The listener interface sits next to the existing `OnRetryListener` and follows its shape: a nested public interface whose method receives the layout as the first argument, set through a plain setter.

One alternative the code suggests is to make `isShowing()` answer the new question, returning whether the panel is displayed. I am not doing that. The helper already relies on it, and the task requires that existing callers get what they get today. Changing its meaning quietly would alter the helper's branch. Instead, its comment gains one clause pointing to `getStatus` for the per-child question.

Another alternative is to derive the state on demand by inspecting the children, asking whether child 0 is VISIBLE. That cannot tell loading from error from default, because all four panel methods make child 0 visible. They differ only in the retry button and the image. Recording the state explicitly at the point where each method knows what it is doing is both simpler and exact.

Where the update happens matters. I put a single `updateStatus(...)` call at the end of each show method, after the visibility loop has finished. The listener is then called only once the children reflect the new state, so a listener that inspects the panel or the content sees the final arrangement rather than a half-switched one. `show()` simply delegates to `showError()`, so it reports ERROR without any change of its own. `setInvisible()` changes the layout's own visibility rather than which child is displayed, so it leaves the status alone.

`updateStatus` returns early when the new value equals the current one. The field is assigned before the listener runs, so a listener that calls another show method from inside its callback sees the already-updated state. It does not trigger a stale comparison. Notifying only on real changes is deliberate. The show methods are routinely called again with a new hint or icon while the same panel stays up, and a listener firing on every such call would be noise for "state changed" semantics.

Take an example. A screen calls `showLoading()` and then `showError()` after a failed request. Today both calls leave `isShowing()` at true, and nothing else can be queried. With the new lines, `getStatus()` returns LOADING after the first call and ERROR after the second. A registered listener receives CONTENT→LOADING and then LOADING→ERROR. Calling `showError()` a second time with a different hint updates the text as before, and `getStatus()` still returns ERROR, but the listener is not called again. A following `showContentView()` delivers ERROR→CONTENT, and `isContentShowing()` turns true.

The initial value needs care. The field defaults to CONTENT, which matches the usual arrangement after inflation. `onFinishInflate` hides every child except the last, so with the panel plus one content child the panel is GONE and the content keeps its XML visibility. However, that loop runs while `i < getChildCount() - 1`. If the layout is declared with no content child at all, the count is 1, the loop body never runs and the panel stays visible. Reporting CONTENT in that case would be wrong. So `onFinishInflate`, after it looks up the panel views, sets the status to CONTENT when there is more than one child and to DEFAULT otherwise. It assigns the field directly and does not notify anyone. That is an initial value rather than a transition, and no listener can have been registered yet at inflation time anyway.

A related edge case is `showContentView()` on a layout without a child at index 1. The loop then hides everything, and CONTENT is still recorded. I accept that. The method's contract is "show the content", and the missing child is a layout declaration problem that the existing code does not guard either. The status describes which mode the layout was put in, not which views happen to exist.

Nothing else in the class has to change. The hint, icon, retry and GIF handling stay exactly as they are. The new calls come after all of that work in each method. `animResource`, the retry click listener and the inflation of the configured panel layout are untouched. The new members are all additions with new names, so the helper's calls to `setIcon`, `setHint`, `show`, `showDefault`, `showError`, `showContentView`, `setAnimResource`, `showLoadingGif` and `isShowing`, and the fragments' `setBgColor`, compile and behave as before. Keeping the field and the update method private means the state can only move through the show methods, so it cannot drift from what is actually displayed.

A test should pin down several things. A freshly inflated layout with a content child reports CONTENT, and one without a content child reports DEFAULT. Each show method produces its own value, and `show()` produces ERROR. The listener receives the correct old and new values, in order, across a sequence such as loading, error, content. Repeating a show method with the same target does not call the listener twice. `setInvisible()` leaves `getStatus()` unchanged while `isShowing()` becomes false, which also confirms that the two queries answer different questions. It is also worth checking that when the listener runs, child 0 and child 1 already have their final visibility. That proves the notification comes after the switch.

@@ -47,6 +47,14 @@
 	 */
 	public int animResource;
 	public final int loadingLayoutId;
+	/**
+	 * 当前显示的状态，只由各个 show 方法更新
+	 */
+	private Status status = Status.CONTENT;
+	/**
+	 * 状态变化监听
+	 */
+	private OnStatusChangeListener statusChangeListener;
 
 	public StatusLayout(@NonNull Context context) {
 		this(context, null);
@@ -76,8 +84,22 @@
 	 */
 	public boolean isShowing() {
 		// Reports this layout's own visibility, not which child is showing. The show methods
-		// change only the children.
+		// change only the children; getStatus reports which of them was shown last.
 		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 获取当前显示的状态
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * 判断当前是否显示内容
+	 */
+	public boolean isContentShowing() {
+		return status == Status.CONTENT;
 	}
 
 	/**
@@ -96,6 +118,7 @@
 				child.setVisibility(GONE);
 			}
 		}
+		updateStatus(Status.CONTENT);
 	}
 
 	/**
@@ -118,6 +141,7 @@
 				child.setVisibility(GONE);
 			}
 		}
+		updateStatus(Status.LOADING);
 	}
 
 	public void setInvisible() {
@@ -139,6 +163,7 @@
 				child.setVisibility(GONE);
 			}
 		}
+		updateStatus(Status.ERROR);
 	}
 
 	public void showLoadingGif() {
@@ -157,6 +182,7 @@
 				child.setVisibility(GONE);
 			}
 		}
+		updateStatus(Status.LOADING_GIF);
 	}
 
 	/**
@@ -180,6 +206,7 @@
 				child.setVisibility(GONE);
 			}
 		}
+		updateStatus(Status.DEFAULT);
 	}
 
 	/**
@@ -225,6 +252,9 @@
 		}
 		loadingIcon = (ImageView) findChildView(R.id.ivLoadingIcon);
 		loadingText = (TextView) findChildView(R.id.tv_loading_);
+		// With no content child the loop above leaves the panel visible, so start from the
+		// panel's default state in that case. No listener can be registered yet, so none is told.
+		status = getChildCount() > 1 ? Status.CONTENT : Status.DEFAULT;
 	}
 
 	/**
@@ -316,6 +346,29 @@
 	}
 
 	/**
+	 * 设置状态变化监听
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
+	/**
+	 * 更新状态，只有状态真正变化时才通知监听
+	 *
+	 * @param newStatus 新状态
+	 */
+	private void updateStatus(Status newStatus) {
+		if (status == newStatus) {
+			return;
+		}
+		Status oldStatus = status;
+		status = newStatus;
+		if (statusChangeListener != null) {
+			statusChangeListener.onStatusChanged(StatusLayout.this, oldStatus, newStatus);
+		}
+	}
+
+	/**
 	 * 重试监听
 	 */
 	public interface OnRetryListener {
@@ -326,4 +379,41 @@
         void onRetry(StatusLayout layout);
 	}
 
+	/**
+	 * 显示状态
+	 */
+	public enum Status {
+		/**
+		 * 显示内容
+		 */
+		CONTENT,
+		/**
+		 * 显示加载中
+		 */
+		LOADING,
+		/**
+		 * 显示加载中动图
+		 */
+		LOADING_GIF,
+		/**
+		 * 显示错误，设置了重试监听时还有重试按钮
+		 */
+		ERROR,
+		/**
+		 * 显示默认状态
+		 */
+		DEFAULT
+	}
+
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnStatusChangeListener {
+
+		/**
+		 * 状态变化时触发，此时子 View 已切换完成
+		 */
+		void onStatusChanged(StatusLayout layout, Status oldStatus, Status newStatus);
+	}
+
 }
